A tutorial or settings list shown by this adapter can only be changed by reaching into the backing list and notifying RecyclerView by hand. Doing that leaves row dividers wrong. Appending leaves the former last row without its separator, and removing the last entry leaves the new last row with a stray line, until those rows happen to be rebound.

The adapter should offer its own way to add, insert, remove, move and replace entries. Each change should notify RecyclerView correctly and keep the "no divider under the last row" rule true straight away. Entries already in the list and the current behaviour must not change.

Today the adapter holds its entries in a final `ArrayList<Integer>` called `tutorialItems` and exposes it both as a public field and through `getTutorialItems`. There is nothing on the adapter that changes the list. Anyone who wants another entry has to mutate the list they get back and then call one of RecyclerView's notify methods themselves. Row content is set only in `bind`, which reads the title id at the position, looks up the icon through `getIconRes`, and decides divider visibility with `!showDivider || position == tutorialItems.size() - 1`.

That last condition causes the trouble. It uses the list size at the moment a row binds, so whether a row counts as "last" is fixed until that row binds again. The comment in `bind` already admits this: after an append, the former last row keeps a hidden divider until it is rebound. The mirror case is just as real. If the last entry is removed and only `notifyItemRemoved` is sent, the row that becomes last still shows the line it drew while it had a successor. The comment on `getIconRes` even mentions "a new entry added to the list", so adding entries is clearly expected. The adapter just gives no correct way to do it.

The cleanest answer is for the adapter to own list mutation. It knows exactly which rows change their last-row status, and it can send the fine-grained notifications itself. I will add `addItem`, `insertItem`, `addItems`, `removeItemAt`, `moveItem` and `setItems`. Each one edits `tutorialItems`, sends the structural notification for what happened, and then rebinds the one or two rows whose divider has to flip.

One alternative is to call `notifyDataSetChanged` after every change. That also fixes the dividers, but it throws away RecyclerView's item animations and rebinds every row to fix at most two. Another is to make the divider independent of bind time, for example with an item decoration. That would change how the row layout's `line` view is used and is a much larger step than this gap needs. A third idea is to make `showDivider` mutable. That is a separate concern, and the field's own comment says it is fixed for the adapter's lifetime, so I leave it alone.

The shared piece is a private `refreshDivider(position)`. It calls `notifyItemChanged(position)` only when `showDivider` is true. With `showDivider` false, `bind` hides every divider whatever the position, so no row's divider can change and there is nothing to rebind. That skips a pointless rebind and row flash for lists built without separators.

An append happens in two ways: `addItem`, which simply calls `insertItem` at the current size, and `addItems`. For `insertItem` at position p with previous size n, I add at p, send `notifyItemInserted(p)`, and refresh row n - 1 only when p == n and n > 0. Inserting anywhere else leaves the same element last; it has only shifted, and it still binds correctly as last. Bounds are checked up front so the message names the allowed range 0..n. `ArrayList.add(int, E)` would also throw, but only after nothing had been notified, so throwing first keeps the adapter and the list in step either way. `addItems` records the previous size and the incoming count before `addAll`, then sends one `notifyItemRangeInserted` and refreshes the old last row. Recording the count first matters if someone passes the adapter's own list, because its size doubles during the call.

Removal mirrors this. `removeItemAt(p)` checks 0 <= p < n and removes by index. With an `ArrayList<Integer>` and an `int` argument, `remove` resolves to the index overload, which is what I want. It then sends `notifyItemRemoved(p)`. When p was the last index and a row remains before it (p > 0), that row at p - 1 is refreshed so it hides its line. Removing a middle row leaves the last element as it was, so nothing else needs rebinding. The method returns the removed title id, because a caller offering undo will want it.

`moveItem` is the subtle one. When from equals to it does nothing. Otherwise let last be size - 1. If the item moves onto last, the moved row must now hide its divider and the row that used to be last, now at last - 1, must show one. So both `to` and `last - 1` are refreshed. If the item moves away from last, the moved row at `to` now needs a line, and the element that slid up into last needs its line hidden. So `to` and `last` are refreshed. Both cases can't hold at once because from differs from to. A move that touches neither end changes no divider.

`setItems` replaces the whole content and sends `notifyDataSetChanged`, since an arbitrary replacement has no finer description. It copies the incoming collection before clearing. Otherwise passing `getTutorialItems()` back in would clear the list and then add nothing from it.

Null entries need care. `bind` runs `Intrinsics.checkNotNullExpressionValue` on each element, so a null slipped into the list would only fail later, during layout, far from the call that added it. For the two collection-taking methods I walk the collection once and throw `IllegalArgumentException` on a null before touching the list. I iterate rather than call `contains(null)`, because some immutable collections throw on that call. The single-item methods take a primitive `int`, so they cannot receive null.

Here is one example. Take three entries with `showDivider` true. Rows 0 and 1 show the line and row 2 hides it, since 2 == 3 - 1. Under the present code, a caller that appends a fourth id to the list and calls `notifyItemInserted(3)` gets row 3 bound hidden, correctly, but row 2 is never rebound, so rows 2 and 3 both lack a line. With `addItem`, the same append also refreshes row 2. It rebinds, sees 2 != 4 - 1, and shows the divider. The result is lines under rows 0 through 2 and none under row 3, which is exactly the example in the `bind` comment. Removing index 3 from those four entries with `removeItemAt(3)` refreshes row 2, which rebinds against size 3 and hides its line again.

A second example uses a moved entry. With four entries, `moveItem(3, 0)` sends `notifyItemMoved(3, 0)` and refreshes rows 0 and 3. Row 0 now holds the former last id and binds with a line. Row 3 holds the former third entry and binds hidden. With only the move notification, row 0 would keep its hidden line and row 3 would keep a visible one.

Nothing existing changes shape. `tutorialItems`, its getter, the constructor, `showDivider` and the click path stay exactly as they are, so any code that still mutates the list directly behaves as it does today. That means the `bind` comment has to be reworded rather than dropped: the stale-divider case still exists for direct mutation, and the comment should point to the new methods. The class header and the field should also mention that the adapter now offers these operations. The only new import is `java.util.Collection`, used for the parameters of `addItems` and `setItems`.

A test should pin the divider state after each operation on a list longer than one, using a recording adapter observer. After `addItem` on n items it should see an insert at n plus a change at n - 1. After removing the last item it should see a remove at p plus a change at p - 1. For the two end-touching moves it should see the exact pair of changed positions. It should also check that no change is sent when `showDivider` is false, that out-of-range positions throw before any notification, and that `setItems(getTutorialItems())` keeps the contents intact.

@@ -3,7 +3,8 @@
  * row's title text and, through getIconRes, its icon. Each holder finds its three views once,
  * attaches a tap listener that reports the row position, and on bind sets the title, icon and
  * divider. The showDivider flag, fixed at construction, decides whether rows get a separator line
- * at all; the last row never does.
+ * at all; the last row never does. Entries can be added, inserted, removed, moved or replaced
+ * through the adapter, which notifies RecyclerView and rebinds every row whose divider must change.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.alroren.tools.universal.tv.remote.control.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,10 @@
      * Fixed for the adapter's lifetime; there is no setter.
      */
     public final boolean showDivider;
+    /**
+     * Title ids in display order. Prefer the adapter's own add, insert, remove, move and set
+     * methods over changing this list directly, so the last row's divider stays correct.
+     */
     @NotNull
     public final ArrayList<Integer> tutorialItems;
 
@@ -73,6 +79,125 @@
 
     public final boolean getShowDivider() {
         return this.showDivider;
+    }
+
+    /**
+     * Appends one entry and rebinds the row that was last before, so it gains its divider when
+     * showDivider is true.
+     */
+    public final void addItem(int titleRes) {
+        insertItem(this.tutorialItems.size(), titleRes);
+    }
+
+    /**
+     * Inserts one entry at position, which may equal the current size to append. Throws
+     * IndexOutOfBoundsException when position lies outside 0..size.
+     */
+    public final void insertItem(int position, int titleRes) {
+        int previousSize = this.tutorialItems.size();
+        if (position < 0 || position > previousSize) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + previousSize);
+        }
+        this.tutorialItems.add(position, titleRes);
+        notifyItemInserted(position);
+        // Only an append changes which element is last; the former last row must show its line.
+        if (position == previousSize && previousSize > 0) {
+            refreshDivider(previousSize - 1);
+        }
+    }
+
+    /**
+     * Appends all entries in order. Throws IllegalArgumentException, before changing anything,
+     * if the collection holds a null id.
+     */
+    public final void addItems(@NotNull Collection<Integer> titleResList) {
+        Intrinsics.checkNotNullParameter(titleResList, "titleResList");
+        requireNoNullIds(titleResList);
+        int count = titleResList.size();
+        if (count == 0) {
+            return;
+        }
+        int previousSize = this.tutorialItems.size();
+        this.tutorialItems.addAll(titleResList);
+        notifyItemRangeInserted(previousSize, count);
+        if (previousSize > 0) {
+            refreshDivider(previousSize - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at position and returns its title id. When the last entry goes, the row
+     * that becomes last is rebound so its divider is hidden. Throws IndexOutOfBoundsException
+     * when position lies outside 0..size - 1.
+     */
+    public final int removeItemAt(int position) {
+        int previousSize = this.tutorialItems.size();
+        if (position < 0 || position >= previousSize) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (previousSize - 1));
+        }
+        Integer removed = this.tutorialItems.remove(position);
+        notifyItemRemoved(position);
+        if (position == previousSize - 1 && position > 0) {
+            refreshDivider(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves one entry from fromPosition to toPosition. When either end is the last position, the
+     * two rows whose last-row status changes are rebound. Throws IndexOutOfBoundsException when
+     * either position lies outside 0..size - 1.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        int size = this.tutorialItems.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + " out of range 0.." + (size - 1));
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Integer item = this.tutorialItems.remove(fromPosition);
+        this.tutorialItems.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int last = size - 1;
+        if (toPosition == last) {
+            // The moved row is now last; the former last row sits just above it.
+            refreshDivider(toPosition);
+            refreshDivider(last - 1);
+        } else if (fromPosition == last) {
+            // The moved row left the end; the row that slid into last must hide its line.
+            refreshDivider(toPosition);
+            refreshDivider(last);
+        }
+    }
+
+    /**
+     * Replaces all entries and rebinds every row. The collection is copied first, so passing
+     * getTutorialItems() keeps the contents. Throws IllegalArgumentException, before changing
+     * anything, if the collection holds a null id.
+     */
+    public final void setItems(@NotNull Collection<Integer> titleResList) {
+        Intrinsics.checkNotNullParameter(titleResList, "titleResList");
+        requireNoNullIds(titleResList);
+        ArrayList<Integer> copy = new ArrayList<>(titleResList);
+        this.tutorialItems.clear();
+        this.tutorialItems.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private void refreshDivider(int position) {
+        // With showDivider false every row hides its line, so no divider can change.
+        if (this.showDivider) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static void requireNoNullIds(Collection<Integer> titleResList) {
+        for (Integer titleRes : titleResList) {
+            if (titleRes == null) {
+                throw new IllegalArgumentException("titleResList must not contain null ids");
+            }
+        }
     }
 
     @Override
@@ -191,8 +316,10 @@
             // No divider when showDivider is false, nor below the last item
             if (!TutorialAdapter.this.showDivider || position == TutorialAdapter.this.tutorialItems.size() - 1) {
                 // Example: with 4 items and showDivider true, rows 0 to 2 show the line and row 3
-                // hides it. Because the test uses the list size at bind time, after an append the
-                // former last row keeps a hidden divider until it is rebound.
+                // hides it. Because the test uses the list size at bind time, a row's divider only
+                // updates when the row is rebound. The adapter's add, insert, remove, move and set
+                // methods rebind the affected rows, but after an append made directly to
+                // tutorialItems the former last row keeps a hidden divider until it is rebound.
                 ViewUtilsKt.hide(this.divider);
             } else {
                 ViewUtilsKt.show(this.divider);
